The bank key carries a validity period but cannot say whether a given moment falls inside it, so any code that wants to know must compare both dates itself and decide what a missing one means. The key should answer that question directly and consistently.

By its own header comment, this class holds four key values plus a validity period and only stores them. Whoever wants to know if a key applies on some day has to fetch both dates and write the comparison, including the choice of what a null end means. That case is real: setValiduntil(EFCDateTime) passes null on when its argument is null, and the header says the EFC setters leave null dates as null. Two callers could easily settle it differently.

I put the answer on the key as isValidAt(Date), since the key owns both ends. A null end counts as open on that side, the natural reading of a cleared limit, and both ends belong to the period. The inclusive upper end is my choice; whether stored rows are meant that way still has to be checked. I compare getTime() values instead of calling before and after, because the fields may well hold Timestamp objects, and on some Java versions the Date comparison can drop their milliseconds. A null moment has no sensible answer, so it fails with a NullPointerException at once, whichever ends are set.

Take a key valid from millisecond 1000 until 2000. Today it offers only the two dates. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If the upper end is cleared, 2001 gives true, while 999 still gives false. A test should pin down those boundaries, each open side, both sides open, and the null moment. One consequence to know about: per the header, the EFC constructor turns null dates into the current time, so such a key has a period of practically one instant, not an open one.

The mapper's history lookup matches both dates by equality through the getters, and it stays unaffected because the method only reads the fields. The header's claim that the class only stores its values would become false, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Holds the four key values named in DBBupbnk's Keys enum (company, customer, vendor, item) plus a
- * validity period, and only stores them. Fields are filled through the plain-value constructor,
+ * validity period. Apart from storing them it only tells whether a moment lies within that period.
+ * Fields are filled through the plain-value constructor,
  * the EFC-object constructor or paired setters, where the EFC setter unwraps its argument and
  * delegates to the plain one. Null dates end up as the current time through the EFC constructor
  * but as null through the EFC setters.
@@ -206,4 +207,19 @@
         // The getDate() result is passed to setValiduntil(Date), which stores it as is.
         this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+
+    /**
+     * Tells whether the given moment lies within the validity period. Both ends belong to the
+     * period, and an end that is null leaves it open on that side. The moment itself must not
+     * be null.
+     */
+    public boolean isValidAt(Date moment) {
+        // Compared through getTime(), so that Date subclasses such as Timestamp keep their
+        // milliseconds.
+        long time = moment.getTime();
+        if (this.validfrom != null && time < this.validfrom.getTime()) {
+            return false;
+        }
+        return this.validuntil == null || time <= this.validuntil.getTime();
+    }
 }
